Paging in the receiving orders list loses track of what is on screen. If a further page comes back with a refusal or an unreadable reply, the next load-more skips those orders. A refresh that fails leaves an empty list, and cancelling or confirming an order throws the user back to the first ten rows.

Wanted: a page counts only once its rows have arrived, and rows stay until replacements arrive. Cancel or confirm brings back as many pages as were loaded, or those that arrived if a later one fails. Replies to a superseded load are ignored, and load-more does nothing while a load is running.

The root of the trouble is that page means two things at once. It is the number sent as page_no, and it is also the only record of how much of the list has been loaded. The load-more listener raises it before anything is known about the reply, so between the request and the answer it claims rows that are not there.

That claim is only taken back in onFailure, where page is decremented when it is above 1. A reply that arrives but carries a code other than 1, has no data block, or does not parse goes through onSuccess instead, and none of those branches touches page. They show a toast and stop, leaving the counter one page too far along.

With values: ten rows are on display and page is 1. The user scrolls down, page becomes 2, and the server answers with code 0 and a message. Under the present lines page stays 2, so the next load-more sends page_no 3 and orders 11 to 20 never appear unless the user refreshes. Under the new lines page is still 1 after the refusal, and the next load-more sends page_no 2 again.

The refresh listener has the opposite problem. It sets page to 1, clears arrayList and pushes the empty list into the adapter before it sends the request. If that request fails, onFailure only stops the indicators and shows a toast, so the user has traded a readable list for a blank one. The no-data view is not switched on there either, so nothing explains the blank.

The same listener also serves cancel and confirm, because a successful post calls autoRefresh. Take 25 orders with three pages loaded, where the user confirms one near the bottom. Today the list is emptied and page 1 comes back, so ten rows remain and the user has to scroll and load twice more to get back. I want the reload to fetch pages 1 to 3 again, giving 10, 10 and 4 rows, 24 in all, if the confirmed order drops out of this type.

The callbacks share one more weakness: they decide between replacing and appending by reading page when the reply arrives, not when the request was sent. If a refresh starts while page 2 is still on its way, the page 2 reply finds page equal to 1 and replaces the list with the second page. The loading dialog and the refresh layout probably make that overlap rare, but the outcome should not depend on them.

So I give each load its own small object, PageLoad, holding the first and last page it wants, the page it is asking for, the rows gathered so far and the last page that really arrived. currentLoad points to the one load that counts. A reply compares its own load with currentLoad and returns at once if they differ. The page field then only means the last page whose rows are in arrayList, and it starts at 0.

The smaller repair would be to decrement page in the other error branches too. That fixes the skipped page, but it leaves the blank list after a failed refresh, the lost depth after a confirm and the late reply, and it spreads the undo over several branches. Moving page forward in a single place, after the rows are in hand, leaves nothing to undo.

For the deeper reload I also considered one request with a page_size of page times ten. It would save round trips, but I do not know whether the server caps that parameter, and a silent cap would give a short list with the wrong page number. Asking for the pages one after another with page_size 10 uses the protocol exactly as it is used now. It costs one request per loaded page, and only after a cancel or confirm; a pull by hand still asks for the first page alone.

A multi-page reload can break halfway. If page 1 arrives and page 2 fails, I show page 1 and set page to 1, with load-more still enabled because the last reply said there was more. That is fresher than the old rows, and the next load-more resumes at page 2. If nothing arrives, the old rows, page and load-more setting are left alone. After a confirm that means the handled order can stay on display until the next refresh, which I accept over an empty screen. If a reply says there is no more before the last wanted page, the reload ends there and page takes that lower number.

Load-more needs a rule while another load is running. Appending to rows that are about to be replaced makes no sense, so the listener returns without sending anything. Its footer does not hang, because the end of the running load finishes both refresh and load-more. A refresh does take over from whatever is running. And since page is 0 until something arrives, a load-more after a failed first load asks for page 1, where today it would ask for page 2.

The loading dialog has to follow the load and not the single request. It opens when a load starts with none running and closes in endLoad, so a three-page reload shows it once, and a dropped reply does not close it under the newer load. endLoad returns early when its load is no longer the current one, so the catch block can call it safely even if the exception came from applying the rows.

The depth has to travel from the post's reply to the refresh listener, because autoRefresh carries no argument. I keep it in reloadDepth, which the listener reads and sets back to the first page. If the layout declines an autoRefresh, the value waits and the next pull reloads that many pages, which is harmless. Row handlers look orders up in arrayList by position, so endLoad changes arrayList and the adapter together. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

A test with a fake server should pin down a few sequences. Page 2 answered with code 0 must be followed by another request for page 2. A failed refresh must keep the rows. A confirm with three pages loaded must request 1, 2 and 3 and swap the rows once at the end, and the same with page 2 failing must leave ten rows and page at 1. Last, a page 2 reply delivered after a refresh has started must change nothing.

@@ -2,9 +2,10 @@
  * Lists integral orders fetched page by page from the lists endpoint with type 2, in a
  * RecyclerView inside a pull-to-refresh layout. initView caches the context, activity and
  * RecyclerView. initData sends the first request, creates the adapter over arrayList and attaches
- * the row button and row tap handlers. initListeners connects refresh and load-more to getCode.
- * getCode and Mysure share page, arrayList and the refresh layout, and a successful Mysure post
- * reloads the list through autoRefresh and the refresh listener.
+ * the row button and row tap handlers. initListeners connects refresh and load-more to startLoad.
+ * Every load is a PageLoad that gathers its own rows; page and arrayList only change in endLoad,
+ * once rows have arrived. A successful Mysure post reloads all loaded pages through autoRefresh
+ * and the refresh listener.
  */
 package com.syrovio.frame.fragment.changeorder;
 
@@ -48,16 +49,25 @@
     private Activity       activity;
     private RecyclerView rv_receiving;
     /**
-     * Backing list for the adapter and the lookup for row ids. Refresh clears it, a non-empty page
-     * 1 replaces it with the server's list, and later pages append to it.
+     * Backing list for the adapter and the lookup for row ids. A load that starts at page 1
+     * replaces it when it ends, and a load of a later page appends to it.
      */
     private List<IntegralOrderBean.DataDTO.ListDTO> arrayList = new ArrayList<>();
     private ChangeOrderAllAdapter adapter;
-    /**
-     * Page number sent as page_no, starting at 1. It is increased on load-more and decreased again
-     * after a failed request, but never below 1.
-     */
-    private int   page  = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in arrayList, or 0 while no page has arrived yet.
+     */
+    private int   page  = 0;
+    /**
+     * Number of pages the next refresh asks for. Only a cancelled or confirmed order raises it.
+     */
+    private int   reloadDepth = FIRST_PAGE;
+    /**
+     * The load whose replies count, or null when none is running. Replies to any other load are
+     * dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Filled by the ViewBinder's bind and reset to null by its unbind.
      */
@@ -84,7 +94,7 @@
 
         // Sends the page 1 request straight away. Its callback uses adapter, which is only
         // assigned further down this method.
-        getCode();
+        startLoad(new PageLoad(FIRST_PAGE, FIRST_PAGE));
 
         // Vertical layout manager that rejects horizontal scrolling.
         LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -96,8 +106,8 @@
         rv_receiving.setLayoutManager(layout);
 
         adapter = new ChangeOrderAllAdapter();
-        // The adapter holds the same list object as arrayList, so arrayList.clear() also empties
-        // the adapter's data.
+        // The adapter starts on the same list object as arrayList. Every later change reaches it
+        // through setList in endLoad.
         adapter.setNewInstance(arrayList);
         rv_receiving.setAdapter(adapter);
 
@@ -146,99 +156,100 @@
 
     @Override
     public void initListeners() {
-        // Refresh resets page to 1, empties the shown list, then requests the first page again.
+        // Refresh takes over from any running load. The shown rows stay until new ones arrive.
         rfOrderAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                arrayList.clear();
-                adapter.setList(arrayList);
-                getCode();
+                int depth = reloadDepth;
+                reloadDepth = FIRST_PAGE;
+                startLoad(new PageLoad(FIRST_PAGE, depth));
             }
         });
-        // Increments page before the request. For example, if page 2 fails, onFailure sets page
-        // back to 1, so the next load-more asks for page 2 again.
+        // Asks for the page after the last one that arrived. For example, if page 2 fails, page is
+        // still 1, so the next load-more asks for page 2 again.
         rfOrderAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getCode();
+                // The running load stops the footer too when it ends.
+                if (currentLoad != null) {
+                    return;
+                }
+                startLoad(new PageLoad(page + 1, page + 1));
             }
         });
     }
 
     /**
-     * Requests up to 10 orders of type 2 for the current page. The loading dialog is closed in
-     * both the success and the failure callback.
-     */
-    private void getCode() {
-        ViewUtils.createLoadingDialog(activity);
+     * One run over the pages firstPage to lastPage, with the rows it has gathered so far.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * Page being requested now.
+         */
+        private int nextPage;
+        /**
+         * Last page that arrived, or 0 while none has.
+         */
+        private int loadedPage = 0;
+        /**
+         * Whether the last page that arrived announced another one.
+         */
+        private boolean hasMore;
+        private final List<IntegralOrderBean.DataDTO.ListDTO> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+    }
+
+    /**
+     * Makes the given load the current one and sends its first request. The loading dialog stays
+     * open until endLoad, so a load that takes over from another one does not open a second.
+     */
+    private void startLoad(PageLoad load) {
+        if (currentLoad == null) {
+            ViewUtils.createLoadingDialog(activity);
+        }
+        currentLoad = load;
+        getCode(load);
+    }
+
+    /**
+     * Requests up to 10 orders of type 2 for the next page of the load. A reply is ignored when
+     * another load has taken over in the meantime.
+     */
+    private void getCode(final PageLoad load) {
         OkGoUtils.init(context)
                 .url("https://shop.example/api/IntegralOrder/lists")
                 .params("type", 2)
-                .params("page_no", page)
+                .params("page_no", load.nextPage)
                 .params("page_size", 10)
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         Log.i("-------", "json" + json);
-                        ViewUtils.cancelLoadingDialog();
-                        // Finishing both refresh and load-more on every reply stops whichever
-                        // indicator started the request.
-                        rfOrderAll.finishRefresh();
-                        rfOrderAll.finishLoadMore();
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
                             IntegralOrderBean bean = JSON.parseObject(json, IntegralOrderBean.class);
-                            // Code 1 means success. Any other code, or a missing data block, only
-                            // shows the server's msg.
-                            if (bean.getCode() == 1) {
-                                if (bean.getData()!=null) {
-                                    //判断是否有下一页了
-                                    if (bean.getData().getMore()==0) {
-                                        // A more value of 0 disables load-more. Any other value
-                                        // re-enables it along with auto load-more, so the latest
-                                        // page decides.
-                                        rfOrderAll.setEnableLoadMore(false);
-                                    } else {
-                                        rfOrderAll.setEnableLoadMore(true);
-                                        rfOrderAll.setEnableAutoLoadMore(true);
-                                    }
-
-                                    if (bean.getData().getList()!=null&&bean.getData().getList().size() > 0) {
-                                        ll_no.setVisibility(View.GONE);
-                                        // Page 1 swaps in the server's list, and later pages add
-                                        // to it. For example, pages of 10 and 4 rows give 14 rows
-                                        // shown.
-                                        if (page == 1) {
-                                            arrayList=bean.getData().getList();
-                                            Log.e("onSuccess: ", arrayList.size() + "");
-                                            adapter.setList(arrayList);
-                                        } else {
-                                            arrayList.addAll(bean.getData().getList());
-                                            adapter.setList(arrayList);
-                                        }
-
-                                    } else {
-                                        // Only an empty first page shows the no-data view and
-                                        // clears the list. An empty later page keeps the existing
-                                        // rows.
-                                        if (page == 1) {
-                                            ll_no.setVisibility(View.VISIBLE);
-                                            adapter.setList(new ArrayList<>());
-                                        }
-                                    }
-                                }else {
-                                    ToastUtils.showToast(bean.getMsg());
-                                }
+                            // Code 1 means success. Any other code, or a missing data block, ends
+                            // the load and shows the server's msg.
+                            if (bean.getCode() == 1 && bean.getData() != null) {
+                                takePage(load, bean.getData().getMore() != 0, bean.getData().getList());
                             } else {
+                                endLoad(load);
                                 ToastUtils.showToast(bean.getMsg());
                             }
-
-
                         } catch (Exception e) {
                             // Parsing errors, and null-pointer errors from a null bean or missing
                             // fields, land here and show the generic server-failure toast.
                             Log.e("-------", "order list parse failed", e);
+                            endLoad(load);
                             ToastUtils.showToast(getString(R.string.request_server_fail));
                         }
                     }
@@ -246,22 +257,77 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         Log.i("----------", "errCode: " + errCode + "-------errMsg: " + errMsg);
-                        ViewUtils.cancelLoadingDialog();
-                        rfOrderAll.finishRefresh();
-                        rfOrderAll.finishLoadMore();
-                        // Undoes the load-more increment so a retry requests the same page; a
-                        // failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (load != currentLoad) {
+                            return;
                         }
+                        endLoad(load);
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
     }
 
     /**
+     * Adds an arrived page to the load, then requests the next one or ends the load when the last
+     * wanted page is in or the server has no more.
+     */
+    private void takePage(PageLoad load, boolean hasMore, List<IntegralOrderBean.DataDTO.ListDTO> rows) {
+        if (rows != null) {
+            load.rows.addAll(rows);
+        }
+        load.loadedPage = load.nextPage;
+        load.hasMore = hasMore;
+        if (hasMore && load.nextPage < load.lastPage) {
+            load.nextPage++;
+            getCode(load);
+        } else {
+            endLoad(load);
+        }
+    }
+
+    /**
+     * Ends the current load and shows the pages that arrived. When none did, the rows, page and
+     * the load-more setting stay as they were.
+     */
+    private void endLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        ViewUtils.cancelLoadingDialog();
+        // Finishing both stops whichever indicator is running.
+        rfOrderAll.finishRefresh();
+        rfOrderAll.finishLoadMore();
+        if (load.loadedPage == 0) {
+            return;
+        }
+
+        page = load.loadedPage;
+        //判断是否有下一页了
+        rfOrderAll.setEnableLoadMore(load.hasMore);
+        if (load.hasMore) {
+            rfOrderAll.setEnableAutoLoadMore(true);
+        }
+        if (load.firstPage == FIRST_PAGE) {
+            arrayList = load.rows;
+            adapter.setList(arrayList);
+        } else if (!load.rows.isEmpty()) {
+            arrayList.addAll(load.rows);
+            adapter.setList(arrayList);
+        }
+        ll_no.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes as many pages as are loaded now, so the user keeps the rows scrolled to.
+     */
+    private void reloadLoadedPages() {
+        reloadDepth = Math.max(page, FIRST_PAGE);
+        rfOrderAll.autoRefresh();
+    }
+
+    /**
      * Posts the order id to the cancel or confirm url it is given. Code 1 shows msg and reloads
-     * from page 1 through autoRefresh; other codes only show msg.
+     * the loaded pages through autoRefresh; other codes only show msg.
      */
     private void Mysure(String url,String id) {
         ViewUtils.createLoadingDialog(activity);
@@ -277,7 +343,7 @@
                             BaseBean bean = JSON.parseObject(json, BaseBean.class);
                             if (bean.getCode() == 1) {
                                 ToastUtils.showToast(bean.getMsg());
-                               rfOrderAll.autoRefresh();
+                                reloadLoadedPages();
 
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
@@ -289,7 +355,7 @@
                             ToastUtils.showToast(getString(R.string.request_server_fail));
                             // A response that fails to parse still reloads the list, whereas
                             // onFailure below leaves the list as it is.
-                            rfOrderAll.autoRefresh();
+                            reloadLoadedPages();
                         }
                     }
 
